Tapping a new bet or loss limit field on the responsible gaming screen empties it. If the player then leaves without typing, it stays blank, although the previous limit still applies and is what the save button sends. A typed number also stays as bare digits, while a dragged one carries the currency sign. When focus leaves either field, it should show the limit that is in effect, with the currency sign. Pressing save should do the same for both fields, so that players can always see which limits they are about to set.

Both focus listeners handle only the case where hasFocus is true: they set the text to an empty string and open the keyboard. Nothing happens when focus leaves. The comment above them says that LimitTextWatcher keeps the tag it already holds when the text is empty, so the last value stays in effect. The number therefore survives in the tag, but the player sees a blank field. saveLimitsClick reads the tag and not the text, so a blank field is saved as whatever the tag holds.

On a screen for setting a betting limit, that mismatch matters. A blank field looks like no limit, or like something still to be filled in, while the save sends a specific number. The tag already has the right answer, so the missing piece is only to write it back into the field. I do not want to stop emptying the field on focus, because that lets the player type a new number without deleting the old one first. Putting the old number in a hint would keep it readable, but the field would still count as empty, and the hint would need updating each time the tag changes.

The two listeners are identical apart from the field they touch, so I give them one factory, createLimitFocusListener, which takes the EditText. The branch for gaining focus does what it does now, and the other branch calls showLimitInEffect. That function reads the tag as an Int and writes it with the currency sign. The seek bar listener already builds that text with the format "%d %s", so I move the format into formatLimit and use it in both places. A dragged value and a typed value then look the same, and the text from a drag does not change.

Take a field with tag 500 and a euro sign as currencySign. Today, tapping it and then moving to another field leaves the text empty with the tag still 500. With the new listener the text goes back to "500 €" and the tag stays 500. If the player types 750 instead, LimitTextWatcher should set the tag to 750. The text reads "750" after leaving today, and it will read "750 €".

Writing the text runs the watcher again, so I have to be sure this does not loop or alter the value. The digits in "500 €" give 500, which equals the tag, and the watcher should skip its update in that case. An out-of-range number is written back as it stands and not replaced by an older one, so the player still sees what has to be corrected.

Focus can also leave a field while the view is being torn down, and binding throws once onDestroyView has cleared it. Today the listeners do nothing on focus loss, so this cannot hurt them, but the new branch could run at that moment. For that reason the listener works on the aField it was given and never reads binding. If the tag is not yet an Int, probably because the limits have not loaded, showLimitInEffect returns and leaves the field alone.

Leaving the field is not enough for saving, because tapping a button in touch mode normally does not take focus away from an EditText. A player can empty the bet field and press save at once, and the field would still be blank while 500 is sent. So saveLimitsClick first calls showLimitInEffect for both fields, and only then runs the validators. The values passed on still come from the same tags. The field keeps its focus in this case, so the cursor position after a failed save deserves a quick manual check.

Tests should pin down four cases for each field: focus and leave without typing, type and leave, save while a focused field is empty, and leave before any tag is set. The first three should end with the tag's number and the sign in the text and an unchanged tag, and the last should leave the field empty. BettingResponsibleGamingFragment and CasinoResponsibleGamingFragment both build on this base class, so both probably get the new behaviour without changes, since every new function is private.

@@ -414,21 +414,11 @@
             }
         }
 
-        // Gaining focus empties the field. LimitTextWatcher then sees empty text and revalidates
-        // the tag it already holds, so the last value stays in effect until new digits are typed.
-        binding.casinoResponsibleGamingBettingNewLimit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.casinoResponsibleGamingBettingNewLimit.setText("")
-                showKeyboard(requireContext())
-            }
-        }
-
-        binding.casinoResponsibleGamingLossNewLimit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.casinoResponsibleGamingLossNewLimit.setText("")
-                showKeyboard(requireContext())
-            }
-        }
+        // Each field is emptied while the player types and shows its limit again afterwards.
+        binding.casinoResponsibleGamingBettingNewLimit.onFocusChangeListener =
+            createLimitFocusListener(binding.casinoResponsibleGamingBettingNewLimit)
+        binding.casinoResponsibleGamingLossNewLimit.onFocusChangeListener =
+            createLimitFocusListener(binding.casinoResponsibleGamingLossNewLimit)
     }
 
     override fun onResume() {
@@ -459,7 +449,7 @@
                 // fromUser false and is ignored, which keeps the two from feeding each other.
                 if (fromUser) {
                     progressChangedValue = seekBarValues[progress].toInt()
-                    aTxv.text = String.format("%d %s", progressChangedValue, currencySign)
+                    aTxv.text = formatLimit(progressChangedValue)
                     // Example: dragging to a step worth 500 sets the text to "500 " plus the sign
                     // and the tag to 500. The watcher then reads 500 from the digits, finds it
                     // equal to the tag and leaves the seek bar where it is.
@@ -472,6 +462,35 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
     }
+
+    /**
+     * Returns a listener that empties the given limit field when it gains focus and shows the
+     * limit in effect when it loses focus.
+     */
+    private fun createLimitFocusListener(aField: EditText): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // LimitTextWatcher sees empty text and revalidates the tag it already holds, so
+                // the last value stays in effect until new digits are typed.
+                aField.setText("")
+                showKeyboard(requireContext())
+            } else {
+                // Uses only aField, since focus may leave after the binding has been cleared.
+                showLimitInEffect(aField)
+            }
+        }
+    }
+
+    /**
+     * Writes the limit held in the field's tag back into its text; a field without one is left
+     * alone.
+     */
+    private fun showLimitInEffect(aField: EditText) {
+        val limit = aField.tag as? Int ?: return
+        aField.setText(formatLimit(limit))
+    }
+
+    private fun formatLimit(aLimit: Int): String = String.format("%d %s", aLimit, currencySign)
 
     private fun prepareBetSection(limits: ClientLimits) {
         // The field is first reset to "0" plus the sign. Setting the text runs LimitTextWatcher,
@@ -558,6 +577,11 @@
      * warning dialog.
      */
     private fun saveLimitsClick() {
+        // Pressing the button may leave focus in an emptied field, so both fields first show the
+        // limits that are about to be checked and sent.
+        showLimitInEffect(binding.casinoResponsibleGamingBettingNewLimit)
+        showLimitInEffect(binding.casinoResponsibleGamingLossNewLimit)
+
         if (betValidator?.isValid() == true && lossValidator?.isValid() == true) {
             // These casts hold because isValid returns true only when the tag is an Int.
             val newBetLimit = binding.casinoResponsibleGamingBettingNewLimit.tag as Int
